The games tab fails almost silently. Banner, recommended-list and popular-grid requests either show a generic toast or quietly keep the old content. The paged first-benefit list can move its page counter without any trace. One case is a pull-to-refresh that arrives while a page is still loading: the refresh's first-page request is dropped and the late response still moves the counter. Please add diagnostic logging to every request so a developer reading logcat can see how each one ended. The logging must cover the paging state, and it must not change anything the user sees.

Today the fragment sends four requests: the banner, two hot lists and one page of first-benefit games. All of their outcomes are reduced to toasts or nothing. The banner callback shows a network-error toast when result is false. When the list is empty it says nothing and leaves the current banners in place. The two hot-list callbacks return early on a null or empty success and toast "获取游戏列表失败" on failure. None of them records whether the data came from cache or how many items arrived. Someone looking at a blank recommended list has no way to tell an empty server answer from a failed request that was already toasted away.

The paged list is where diagnostics matter most. onload captures firstPage from page before the request. The callback then reads the shared page field again when it decides whether to increment. onRefresh sets page back to 1 and calls fetchGiftPrograms, which ends in onload. If isLoading is still true at that moment, the guard returns and the refresh's first-page request never goes out. The response still in flight then lands with firstPage false, appends to the old list and bumps page from 1 to 2. That is a real ordering hazard in these lines, and nothing today would reveal it.

Take an example. The user has loaded two pages, so page is 3 and a request for "p"=3 is in flight. They pull to refresh. Under the present code, page becomes 1, onload is skipped, and the page-3 response of ten items arrives. It goes to setData with firstPage false, and page becomes 2. The list now holds stale rows plus page 3, and the next bottom drag asks for page 2, all with no log line. With the new lines, onRefresh first warns that a refresh arrived while page 3 was loading and that the first-page request will be skipped. The callback logs the request for p=3 with its result and size, warns that page changed from 3 to 1 while the request was in flight, and then logs that p=3 was appended with next page 2. That sequence is enough to reconstruct the problem from logcat.

To make this possible, onload captures the requested page in a final local next to firstPage, so the callback can compare it with the live field. It also logs the outgoing request with p and firstPage. The callback logs each branch separately. A null list is a warning, because it returns before setData and leaves page alone. An empty list means there are no more pages. A non-empty list reports the new page value after the increment. A failure is a warning that says page stays where it was. I keep the existing toast texts, the increment and the early return exactly as they are. The logging sits beside them, not in place of them.

The empty-list branch in onload is indented with tabs, unlike its surroundings. I put the new log line in that branch with the same tabs so the block stays consistent with itself. The dead else-if branches in the hot-list callbacks stay untouched. Their condition can never be true after the early return, but changing them is not part of this task.

For the banner and both hot lists, I log once at the top of each doFinish with result, fromCache and the list size, written as "null" when data is null. A second example: the type "1" request succeeds with an empty list. Today that returns silently and the old rows stay. With the change, one debug line shows result=true and size=0, which separates it from a failure. The banner additionally gets a warning on failure and a debug line when an empty list leaves the current banners unchanged. Its comment claims a failure only shows a toast, which will no longer be true, so I reword it.

I use android.util.Log with a private static TAG constant set to the class name. This is the platform's standard facility and needs only one new import placed with the other android imports. I do not add a logging wrapper or a debug flag. Nothing else in the fragment suggests one exists, and a handful of Log calls is easy to strip or filter.

I deliberately do not log inside onload's isLoading guard. TouchListenerImpl calls onload on every ACTION_MOVE event at the bottom of the scroll content once scrollY is past tempY. While a request is in flight, each of those events would produce a line and flood logcat. The one case that matters, a refresh colliding with an in-flight load, is reported in onRefresh, where it happens once per gesture. For the same reason I leave onScroll and the touch listener without logs, since both run continuously during scrolling.

Some cases need care. data may be null in every callback, so the size expression checks for null before calling size(). The mismatch warning fires only when the requested page differs from the live field, so normal sequential paging stays quiet. Debug level is used for routine outcomes and warning level for failures and for state that is probably wrong, so the two can be filtered apart.

A test should pin down that behaviour is unchanged. The same toasts appear, page advances only on a non-empty successful page, and a null page still leaves page untouched. With a fake DasHttp that delays the first-benefit response, a refresh issued mid-request should produce the refresh warning and the mismatch warning, and the list and page values should be exactly what they are today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
  */
 public class GameFragment extends BaseFragment implements AilianScrollView.OnScrollListener {
 
+    private static final String TAG = "GameFragment";
+
     private RecommendationAdapter recommendationAdapter;
     private FineRecommendationGridAdapter gridViewApdater;
     private FirstBenefitListAdapter firstBenefitListAdapter;
@@ -168,6 +171,9 @@
             public void onRefresh() {
                 // The swipe indicator is already showing, so onload is told to skip the circle
                 // progress for this one call. onload sets the flag back to true afterwards.
+                if (isLoading) {
+                    Log.w(TAG, "refresh while page " + page + " is still loading; first page request will be skipped");
+                }
                 refreshViewAble = false;
                 page = 1;
                 // Passing true makes the banner request receive false as its third argument. The
@@ -462,8 +468,11 @@
         }.getType()) {
             @Override
             public void doFinish(boolean result, boolean fromCache, List<GameBannerBean> data) {
-                // A failure only shows a toast, and the banners already shown stay in place.
+                Log.d(TAG, "banner finished: result=" + result + ", fromCache=" + fromCache
+                        + ", size=" + (data == null ? "null" : data.size()));
+                // A failure shows a toast and is logged, and the banners already shown stay in place.
                 if (result == false) {
+                    Log.w(TAG, "banner request failed, keeping current banners");
                     CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.network_error));
                 }
 
@@ -472,6 +481,8 @@
                 if (data != null && data.size() > 0) {
                     intiPages(data);
                     pager.setData(data);
+                } else {
+                    Log.d(TAG, "banner list empty, current banners left unchanged");
                 }
 
             }
@@ -489,6 +500,8 @@
         }.getType()) {
             @Override
             public void doFinish(boolean result, boolean fromCache, List<GameAllBean> data) {
+                Log.d(TAG, "hot type 1 finished: result=" + result + ", fromCache=" + fromCache
+                        + ", size=" + (data == null ? "null" : data.size()));
                 // On success, a null or empty list returns early and keeps the old rows.
                 if (result) {
                     if (data == null || data.size() == 0) {
@@ -513,6 +526,8 @@
         }.getType()) {
             @Override
             public void doFinish(boolean result, boolean fromCache, List<GameAllBean> data) {
+                Log.d(TAG, "hot type 2 finished: result=" + result + ", fromCache=" + fromCache
+                        + ", size=" + (data == null ? "null" : data.size()));
                 if (result) {
                     if (data == null || data.size() == 0) {
                         return;
@@ -551,15 +566,23 @@
         // Captured before the request because page may change before the callback runs. After a
         // refresh, page is 1, so firstPage is true.
         final boolean firstPage = page == 1;
+        // Kept for diagnostics, so the callback can tell whether page moved while in flight.
+        final int requestedPage = page;
         HttpParams params = new HttpParams();
         // Page number; a second request field fixes the list type to "firstpay".
         params.put("p", page);
         params.put("type", "firstpay");
+        Log.d(TAG, "first-benefit request: p=" + requestedPage + ", firstPage=" + firstPage);
         DasHttp.get(AppConf.GAME_GIFT_LIST, params, false, new DasHttpCallBack<List<GameGiftListBean>>(new TypeToken<List<GameGiftListBean>>() {
         }.getType()) {
             @Override
             public void doFinish(boolean result, boolean fromCache, List<GameGiftListBean> data) {
                 isLoading = false;
+                Log.d(TAG, "first-benefit finished: p=" + requestedPage + ", result=" + result
+                        + ", fromCache=" + fromCache + ", size=" + (data == null ? "null" : data.size()));
+                if (requestedPage != page) {
+                    Log.w(TAG, "page changed from " + requestedPage + " to " + page + " while request was in flight");
+                }
                 // Both spinners are cleared and the scroll view is shown whatever the result, so a
                 // failed first load still reveals the page.
                 dismissCircleProgress();
@@ -568,18 +591,22 @@
                 if (result) {
                     // A null list returns before setData and leaves page unchanged.
                     if (data == null) {
+                        Log.w(TAG, "first-benefit p=" + requestedPage + " returned null, page stays " + page);
                         return;
                     } else if (data != null && data.size() == 0 && page > 0) {
+						Log.d(TAG, "first-benefit p=" + requestedPage + " is empty, no more pages");
 						CommonUtils.showToast(getActivity(), "没有更多数据了!");
 					} else {
                         // Example: page 1 returns ten items, page becomes 2, and the next onload
                         // requests "p"=2.
                         page++;
+                        Log.d(TAG, "first-benefit p=" + requestedPage + " appended, next page " + page);
                     }
                     // Clears the list only when this request was for the first page.
                     firstBenefitListAdapter.setData(firstPage, data);// 第一页清空
                 } else {
                     // On failure page is not advanced, so a retry fetches the same page.
+                    Log.w(TAG, "first-benefit p=" + requestedPage + " failed, page stays " + page);
                     CommonUtils.showToast(getActivity(), "获取游戏列表失败");
                 }
             }
